The rating reminder tests cover a due reminder and a first start, but nothing checks a start made before the stored due time. A start then should show no dialog and leave the stored time alone. Without a test, an early or rescheduling reminder could slip through unnoticed.

The tests reach the reminder through startWhenDue. It always writes a due time of System.currentTimeMillis() - 1 together with the five_star_trick flag, starts MainActivity and idles the main looper. So every test that stores a due time stores one already in the past. The other start in the tests writes no time at all. The case in between, a due time still in the future, has no coverage. That is the state a user is in for most launches after the first one. A regression that shows the dialog early would fail no test, and neither would one that rewrites the due time on every start and keeps pushing the reminder away.

I want the setup code to stay in one place, so I turn the body of startWhenDue into a helper that takes the due time as an argument. startWhenDue keeps its signature and passes its past time to the helper, so the two existing callers behave as before. I could copy the commit, buildActivity and idle lines into the new test instead. But the commit-before-setup detail and the looper idle are exactly what make these tests reliable, so they should have one home. I also give the new helper its own doc comment and leave the one on startWhenDue as it is.

The new test stores now + RemindLater.DELAY_MS with the trick off and starts the activity. It then checks three things: ShadowDialog.getLatestDialog() is null, the stored due time equals exactly the value written, and no activity was started. The exact equality matters. assertDueIn allows a minute either way, so it would not catch a start that rewrote the time to a fresh now + DELAY_MS only a few milliseconds later. Robolectric resets the shadows between tests, which the first-start test already depends on when it asserts null.

Today a stored time of now - 1 shows the dialog and sets the due time to Long.MAX_VALUE. With the new helper, a stored time T = now + DELAY_MS should show nothing and leave the preference reading T.

@@ -61,7 +61,15 @@
      * return.
      */
     private MainActivity startWhenDue(boolean fiveStarTrick) {
-        preferences.edit().putLong(RemindLater.KEY, System.currentTimeMillis() - 1).putBoolean("five_star_trick", fiveStarTrick).commit();
+        return startWithDueTime(System.currentTimeMillis() - 1, fiveStarTrick);
+    }
+
+    /**
+     * Stores the given due time and the five_star_trick flag with commit, starts the activity and
+     * idles the main looper, so whatever the start posted has run on return.
+     */
+    private MainActivity startWithDueTime(long dueTime, boolean fiveStarTrick) {
+        preferences.edit().putLong(RemindLater.KEY, dueTime).putBoolean("five_star_trick", fiveStarTrick).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -128,4 +136,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertDueIn(RemindLater.DELAY_MS, preferences);
     }
+
+    @Test
+    public void beforeItsTimeHasComeTheDialogStaysHiddenAndTheDueTimeIsKept() {
+        // Due one delay from now, so the start must neither show the dialog nor move the due time.
+        long dueTime = System.currentTimeMillis() + RemindLater.DELAY_MS;
+        MainActivity activity = startWithDueTime(dueTime, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(dueTime, preferences.getLong(RemindLater.KEY, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
